The G meter silently drops any sample that lands outside its rim. With the fixed 3.9 G scale, a hard hit of 5 G makes the white current-sample dot, its tail and the cyan peak marker vanish, while the label still reads the value. In auto gain mode the scale follows only |z|, so strong x readings fly off the disc too, and even the sample that sets the scale sits exactly on the rim and is not drawn. Every sample should stay visible: auto gain should fit both axes, and off-scale samples should sit at the rim in a distinct colour.

Today act turns each acceleration sample into pixel coordinates by scaling x and z with w2 / meterBoundary_ACC, optionally passing each through Utils.toLog, and then draws it only when hax² + haz² is strictly less than w2². This happens three times with copied code: once for the current sample, once inside the tail loop and once inside the loop that finds the cyan peak. Anything at or beyond the rim is simply skipped, so the meter has no way of saying "more than the scale shows".

The auto gain branch makes this worse. It starts meterBoundary_ACC at AUTOGAIN_THRESHOLD and raises it to the largest |z| in the history, ignoring x entirely. A sideways swing with small z therefore gets a tiny scale and is thrown far outside the disc. Even the sample that sets the scale is lost: a pure-z peak maps to exactly w2, and the strict comparison with w2 * w2 rejects it.

A concrete case in fixed mode: with a 600 pixel side, w2 is 300 and the boundary is 3.9 G. A current sample of x = 5 G, z = 0 gives ax = 300 / 3.9 × 5 ≈ 384.6, so squareDist is about 147,900 against a limit of 90,000. The white dot is not drawn, the tail samples from the same hit are not drawn, and the cyan marker picks some weaker sample or stays at the centre, while the x label happily prints "+5.0". In auto gain mode, a history whose strongest sample is x = 1.5 G, z = 0.3 G gets a boundary of only 0.3 G, and the current dot lands at ax = 1500, az = 300, far off the disc.

I want two things that serve the same goal of never losing a sample. First, auto gain must fit the whole vector, not one axis, so that in that mode every sample is on the disc by construction. Second, whenever a sample still exceeds the scale, which can happen in fixed mode, it should be drawn pinned just inside the rim along its own direction and in a separate overflow colour, so the user sees both the direction of the force and the fact that it is off-scale.

For auto gain I track squared magnitudes, x² + z², because the square is what the overflow test needs and comparing squares avoids a rounding trap. If I kept only the square root and later squared it again, the peak sample could compare as marginally greater than its own boundary and be flagged as overflow. So the loop keeps meterBoundarySq_ACC as the exact maximum of the squared magnitudes, floored at AUTOGAIN_THRESHOLD squared, and takes the square root once for meterBoundary_ACC, which the rings and the pixel mapping still use. In fixed mode and in the zero guard I simply set the square from the boundary. The zero guard cannot really trigger with a positive threshold or the fixed 3.9 G, but it stays, and it has to keep the square in step.

Deciding overflow in acceleration space rather than in pixel space matters because of the logarithmic option. Utils.toLog is called with the rim radius as its second argument, so it probably maps the meter range onto itself, but I do not want the correctness of the overflow colour to depend on that. A sample is beyond the scale exactly when its squared magnitude exceeds meterBoundarySq_ACC, whatever the display mapping does.

The three copies of the mapping become one static helper, projectSample, which scales, applies the log mapping when Config.logarithmicMeter is set, writes the position into a reusable Vector2 and reports whether the sample overflowed. It moves the position along its direction to a given pin radius whenever the sample overflows or the mapped point lies farther out than that radius. The pin radius is the rim minus the dot's own radius, w2 - w / 60 for tail and peak dots and w2 - w / 30 for the larger current dot, so a pinned dot stays entirely inside the black disc instead of half-covering the transparent corner. Vector2 comes from the gdx math package, which belongs to the library the file already uses, so one import is needed. Vector2.setLength leaves a zero vector untouched, which covers the degenerate case of a sample at the centre.

I considered clamping only overflowing samples and leaving in-range ones alone. The trouble is the auto gain peak: its mapped length is w2 give or take rounding, so it would sometimes be pinned and sometimes drawn poking out of the disc. Pinning anything beyond the pin radius treats every near-rim sample the same way; the colour alone tells overflow from in-range. The distortion is at most one dot radius, which at a 600 pixel side is 10 or 20 pixels right at the rim.

The overflow colour is a static magenta declared after the instance fields. The tail uses its red, green and blue with the existing fading lum alpha, so overflowing history fades like the rest; the current sample uses it at full alpha. Magenta is not used anywhere else on the meter, where red marks the axes and sub-G rings, orange and yellow the 1 G and 2 G rings and yellow the tail.

The cyan peak now goes to the sample with the largest acceleration magnitude across the whole history, including overflowing ones, drawn at its projected and possibly pinned position. Before, it meant the farthest in-range point in pixels, which in fixed mode hid exactly the hardest hits. When every sample is zero, the marker still stays at the centre because maxSq starts at zero and the comparison is strict.

Redoing the two examples with the new code: in fixed mode the 5 G sample has a squared magnitude of 25 G², above 3.9² = 15.21 G², so it overflows and the current dot is drawn in magenta at (280, 0). In auto gain mode the boundary becomes the square root of 2.34 G², about 1.53 G, the current sample maps to about (294.2, 58.8), length roughly 300, which is beyond the pin radius of 280, so it is drawn white at 280 pixels along that direction; it does not overflow because its squared magnitude equals the boundary square exactly.

Some things deliberately stay as they are. The labels still print the true truncated values, the ring radii still come from meterBoundary_G, and the draw order and blending are unchanged. The unused tail length computation is outside this concern and stays. The class header comment describes auto gain as following |z| and the cyan marker as the farthest in-range sample, and the comments at the auto gain loop, the peak search and the current sample say the same, so all of them need rewording to match the new behaviour.

A test should pin down that with a fixed boundary a sample above it is reported as overflow and ends up at exactly the pin radius along its direction, that a sample exactly at the auto gain peak is not reported as overflow, that auto gain grows with a large x and a small z, and that an all-zero history keeps the cyan marker at the origin. The helper is static and takes everything it needs as arguments apart from the logarithm setting, which makes these checks straightforward without a framebuffer.

@@ -1,10 +1,12 @@
 /*
  * Draws a round acceleration meter into an off-screen framebuffer on each act call, and draw
  * paints the last finished image centred in the actor. act takes a copy of the acceleration
- * history from Common.accListener and picks a scale: either auto gain from the largest |z| or a
- * fixed 3.9 G. It then draws, in order, the axes, the G rings, a fading tail of past samples, a
- * cyan marker on the farthest in-range sample, the current sample, the x/z labels and the grid
- * overlay. Nothing shows until act has run with a non-zero size. The framebuffer and font are
+ * history from Common.accListener and picks a scale: either auto gain from the largest combined
+ * x/z magnitude or a fixed 3.9 G. It then draws, in order, the axes, the G rings, a fading tail
+ * of past samples, a cyan marker on the strongest sample, the current sample, the x/z labels and
+ * the grid overlay. Samples beyond the scale are pinned just inside the rim in the overflow colour
+ * instead of being dropped. Nothing shows until act has run with a non-zero size. The framebuffer
+ * and font are
  * rebuilt together whenever the square side changes.
  */
 package com.raldalor.apps.geemeter.meeterScreen;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -71,6 +74,16 @@
 	private BitmapFont font = null;
 	private GlyphLayout gliphLayout = null;
 	
+	/**
+	 * Colour of samples beyond the meter boundary, which are pinned just inside the rim.
+	 */
+	private static Color OVERFLOW_COLOR = new Color( 1, 0, 1, 1 );
+	
+	/**
+	 * Reused output of projectSample, to avoid allocating per sample.
+	 */
+	private Vector2 samplePos = new Vector2();
+	
 	public GMeterWidget()
 	{
 		super();
@@ -136,44 +149,42 @@
 		// Index 0 is used as the current sample, and higher indices are drawn as a dimmer tail.
 		Acceleration[] accHistory = Common.accListener.getBufferCopy();
 		float meterBoundary_ACC = 0;
-		
-		// Auto gain scales to the largest |z| in the history and ignores x, with
-		// AUTOGAIN_THRESHOLD (0.2 G) as the floor.
+		float meterBoundarySq_ACC = 0;
+		
+		// Auto gain scales to the largest combined x/z magnitude in the history, so every sample
+		// fits inside the rim, with AUTOGAIN_THRESHOLD (0.2 G) as the floor. The square is kept
+		// exactly, so the peak sample itself never counts as beyond the boundary.
 		if ( Config.meterAutomaticGain == true )
 		{
-			meterBoundary_ACC = AUTOGAIN_THRESHOLD;
+			meterBoundarySq_ACC = AUTOGAIN_THRESHOLD * AUTOGAIN_THRESHOLD;
 			for ( int i = 0; i < accHistory.length; ++i )
 			{
-				float val = accHistory[ i ].z;
-				float absVal = Math.abs( val );
-				if ( absVal > meterBoundary_ACC ) meterBoundary_ACC = absVal;
-				
-			}
+				float sq = magnitudeSq( accHistory[ i ] );
+				if ( sq > meterBoundarySq_ACC ) meterBoundarySq_ACC = sq;
+			}
+			meterBoundary_ACC = (float)Math.sqrt( meterBoundarySq_ACC );
 		}
 		else
 		{
 			meterBoundary_ACC = ( STATIC_METER_BOUNDARY_G * Common.G );
+			meterBoundarySq_ACC = meterBoundary_ACC * meterBoundary_ACC;
 		}
 		
 		// Guards the divisions below against a zero boundary.
 		if (meterBoundary_ACC == 0)
         {
         	meterBoundary_ACC = (4.5f * Common.G);
+        	meterBoundarySq_ACC = meterBoundary_ACC * meterBoundary_ACC;
         } // if
 		
 		float meterBoundary_G = meterBoundary_ACC / Common.G;
 		
 		Acceleration accCurrent = accHistory[ 0 ];
 		// Maps acceleration to pixels so the boundary lands on the rim, e.g. w2=200, boundary 2 G
-		// and x=1 G give ax=100.
-		float ax = ( w2 / meterBoundary_ACC * accCurrent.x );
-		float az = ( w2 / meterBoundary_ACC * accCurrent.z );
-		
-		if ( Config.logarithmicMeter == true )
-		{
-			ax = (float)Utils.toLog( ax, w2 );
-			az = (float)Utils.toLog( az, w2 );
-		}
+		// and x=1 G give ax=100. Farther out, the sample is pinned so its dot stays on the disc.
+		boolean currentOverflow = projectSample( accCurrent, w2, meterBoundary_ACC, meterBoundarySq_ACC, w2 - w / 30, samplePos );
+		float ax = samplePos.x;
+		float az = samplePos.y;
 		
 		double gx = accCurrent.x / Common.G;
 		double gz = accCurrent.z / Common.G;
@@ -301,57 +312,50 @@
 		{
 			float lum = 0.5f - i * lumK;
 			Acceleration acc = accHistory[ i ];
-			float hax = ( w2 / meterBoundary_ACC * acc.x );
-			float haz = ( w2 / meterBoundary_ACC * acc.z );
-			if ( Config.logarithmicMeter == true )
-			{
-				hax = (float)Utils.toLog( hax, w2 );
-				haz = (float)Utils.toLog( haz, w2 );
-			}
-			float squareDist = ( hax * hax + haz * haz );
-			// Samples outside the rim are not drawn.
-			if ( squareDist < w2 * w2 )
+			// Samples beyond the boundary are pinned inside the rim and drawn in the overflow
+			// colour instead of being dropped.
+			if ( projectSample( acc, w2, meterBoundary_ACC, meterBoundarySq_ACC, w2 - w / 60, samplePos ))
+			{
+				shapeRenderer.setColor( OVERFLOW_COLOR.r, OVERFLOW_COLOR.g, OVERFLOW_COLOR.b, lum );
+			}
+			else
 			{
 				shapeRenderer.setColor( 1, 1, 0, lum );
-				shapeRenderer.circle( hax, haz, w / 60 );
-			}
-		}
-		
-		// Finds the in-range sample farthest from the centre, including the current one; if none
-		// qualifies, the cyan dot stays at the centre.
-		float maxDist = 0;
+			}
+			shapeRenderer.circle( samplePos.x, samplePos.y, w / 60 );
+		}
+		
+		// Finds the sample with the largest acceleration, including the current one, and marks it
+		// in cyan, pinned inside the rim if it lies beyond the boundary; if every sample is zero,
+		// the cyan dot stays at the centre.
+		float maxSq = 0;
 		float maxX = 0;
 		float maxZ = 0;
 		for ( Acceleration acc : accHistory )
 		{
-			float hax = ( w2 / meterBoundary_ACC * acc.x );
-			float haz = ( w2 / meterBoundary_ACC * acc.z );
-			if ( Config.logarithmicMeter == true )
-			{
-				hax = (float)Utils.toLog( hax, w2 );
-				haz = (float)Utils.toLog( haz, w2 );
-			}
-			float squareDist = ( hax * hax + haz * haz );
-			if ( squareDist < w2 * w2 )
-			{
-				if ( squareDist > maxDist )
-				{
-					maxDist = squareDist;
-					maxX = hax;
-					maxZ = haz;
-				}
-			} // if
+			float sq = magnitudeSq( acc );
+			if ( sq > maxSq )
+			{
+				maxSq = sq;
+				projectSample( acc, w2, meterBoundary_ACC, meterBoundarySq_ACC, w2 - w / 60, samplePos );
+				maxX = samplePos.x;
+				maxZ = samplePos.y;
+			}
 		}
 		shapeRenderer.setColor( Color.CYAN );
 		shapeRenderer.circle( maxX, maxZ, w / 60 );
 		
-		// The current sample is drawn white at twice the tail dot size.
-		float squareDist = ( ax * ax + az * az );
-		if ( squareDist < w2 * w2 )
+		// The current sample is drawn at twice the tail dot size, white within the boundary and in
+		// the overflow colour beyond it.
+		if ( currentOverflow )
+		{
+			shapeRenderer.setColor( OVERFLOW_COLOR );
+		}
+		else
 		{
 			shapeRenderer.setColor( 1, 1, 1, 1 );
-			shapeRenderer.circle( ax, az, w / 30 );
-		}
+		}
+		shapeRenderer.circle( ax, az, w / 30 );
 		shapeRenderer.end();
 		
 		// Blending is turned off before the opaque label boxes.
@@ -385,6 +389,40 @@
 
 	}
 	
+	/**
+	 * Squared magnitude of the x and z components of a sample.
+	 * Unit: m^2 * s^-4
+	 */
+	private static float magnitudeSq( Acceleration acc )
+	{
+		return acc.x * acc.x + acc.z * acc.z;
+	}
+	
+	/**
+	 * Maps a sample to meter coordinates centred at (0,0) and writes them into out, applying the
+	 * logarithmic scale when it is enabled. A sample beyond the boundary, or one whose position
+	 * lies farther from the centre than pinRadius, is moved along its direction to pinRadius.
+	 * Returns true if the sample lies beyond the boundary.
+	 */
+	private static boolean projectSample( Acceleration acc, float w2, float meterBoundary_ACC, float meterBoundarySq_ACC, float pinRadius, Vector2 out )
+	{
+		float hax = ( w2 / meterBoundary_ACC * acc.x );
+		float haz = ( w2 / meterBoundary_ACC * acc.z );
+		if ( Config.logarithmicMeter == true )
+		{
+			hax = (float)Utils.toLog( hax, w2 );
+			haz = (float)Utils.toLog( haz, w2 );
+		}
+		out.set( hax, haz );
+		
+		boolean overflow = magnitudeSq( acc ) > meterBoundarySq_ACC;
+		if ( overflow || out.len2() > pinRadius * pinRadius )
+		{
+			out.setLength( pinRadius );
+		}
+		return overflow;
+	}
+	
 	@Override
 	public void draw ( Batch batch, float parentAlpha )
 	{
